Tapping a removable product tag deletes it, but the container around the tags keeps the height it had before. Deleting tags therefore leaves an empty second row, or an empty box once every tag is gone. The container should fit the remaining tags after each removal: two rows, one row, or zero height when none are left. If it was last sized in the `isLimit` mode, it should stay at WRAP_CONTENT. Existing calls should need no new arguments, and screens that never hand over a container should see no difference. Sizing on add and submit must stay as it is.

The adapter sizes a container view called `ll` from the measured width of the tag names. The file header says that this happens when a tag is added and when a list is submitted, and `adjustHeight` does the same for the current `items`. Removal is the one list change that is left out: the comment in `removeProduct` states that no height adjustment runs there, and the function does nothing except call `remove(bean)`.

The cause is less a forgotten call than missing information. `removeProduct` receives only the bean, while both sizing functions need the view and the `isLimit` flag, and they take these as parameters without keeping them. Removal starts from a tap on a type-2 tag inside the adapter, so no caller is on hand at that moment to supply either value.

I could add a container parameter to the tap path, but the view would then have to pass through the click handling, which has no other use for it. I could also expose a removal callback and leave the resizing to the screen, but then every screen would have to repeat a step that the adapter already performs for the other list changes. Remembering the last container and its flag keeps the responsibility where the measuring already lives. It also leaves the public signatures alone, and `NurseAct`, which creates the adapter with `NurseAddProductAda()`, needs no change.

The container and the flag have to be remembered together. `submitProducts` always sizes with `isLimit` set to false, while `adjustHeight` and `adjustHeightForItems` accept either value. If the most recent sizing used WRAP_CONTENT, a removal must not replace that with a fixed number of pixels. So I store both values at the single point where a height is applied, and a removal repeats whichever mode was used last.

A null `ll` needs a decision. Today a null view means that nothing is resized, and that stays true. I also don't let a null call clear what was remembered: a container that was sized earlier is still the one that holds the tags, so a later removal should still fit it. If no container was ever passed in, the remembered reference is null and removal only removes the tag, as it does now.

I hold the container through a `WeakReference`. The adapter and the view probably share a lifetime in the activity, so a plain field would likely do no harm there. An adapter that outlives its view would, however, keep that view alive through a plain field. While the container is on screen, the view hierarchy holds it strongly, so the weak reference resolves whenever a user can tap a tag. If the view has been collected, `get()` returns null and the resize step returns early.

`adjustHeight` and `adjustHeightForItems` already contain the same arithmetic twice, and a removal would need it a third time. I prefer to move the measuring into one private function that takes a product list, and the assignment of the height into another. The row formula stays exactly the same: text height plus `SizeUtils.dp2px(21.5f)` for one row, and twice that sum, truncated after the multiplication, for two rows. The `>=` comparison against the available width also stays, so a total that exactly equals the available width still gives two rows.

The two functions differ in one respect that has to survive the merge. For an empty list, `adjustHeight` gives 0, whereas `adjustHeightForItems` gives the height of one row. If the shared measuring function returned 0 for an empty list, submitting an empty list would start to collapse the container, and nobody is asking for that. So the measuring function never treats emptiness specially, and each caller that wants 0 decides it for itself. Removal follows the rule of `adjustHeight`, because a row with no tags in it is exactly the leftover space I want to get rid of.

The order of operations matters as well. I don't want to depend on whether `items` already reflects the change right after `remove(bean)`, since that is decided in `BaseAdapter2` and would have to be checked there. Instead I compute `items - bean` first, size the container from that copy, and then remove the bean. `submitProducts` works in the same order, because it sizes from the incoming list before it calls `submitList`. The `minus` operator drops only the first equal element, so if two equal beans were ever present, one of them would still be counted.

Take a 720px screen at density 2, and assume a text height of 31px. One row is then 31 + 43 = 74px, two rows are 148px, and the available width is 720 - 112 = 608px. Three tags whose names measure 150px each cost 209px apiece, or 627px in total, so the container is set to 148px. When one of them is removed today, the height remains 148px, although the remaining two tags need only 418px of width. With the new behaviour the removal measures 418px, finds it below 608px, and sets the height to 74px.

If those two tags are then removed as well, the first removal leaves one tag of 209px and the height stays at 74px. The second leaves an empty list, and the height becomes 0. Under the present code the container would still be 148px high at that point, with nothing inside it. If the same container had last been sized with `isLimit` set to true, each of these removals would assign WRAP_CONTENT again.

`adjustHeightForItems` also ends by reading `ll?.measuredHeight` into a local `height` that nothing uses afterwards. It has no effect on the result, so it goes away when the body shrinks to one call. The explanatory comments about the two-row cap and the worked example belong with the shared measuring function. The file header and the comment in `removeProduct` have to change too, because they would otherwise describe the old behaviour.

A test should pin down the removal cases first: two rows dropping to one, the last tag dropping to 0, and a container sized with `isLimit` staying at WRAP_CONTENT. It should also cover an adapter that never received a container, where the tag disappears and nothing else happens, and a null container passed after a real one, where the real one is still resized on removal.

The other group of checks guards the shared measuring. Submitting an empty list should still give one row, calling `adjustHeight` with no items should still give 0, and a total width exactly equal to the available width should still give two rows. Comparing against values computed from `textPaint` is safer than fixed pixel numbers, because the text height depends on the font metrics of the device.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows product-name tags in one of three looks, chosen by each bean's type: 0
  * plain, 1 selected, and 2 removable with a delete icon. A tap on a tag swaps type 0 and type 1,
- * or removes a type-2 tag. Adding a tag and submitting a list both resize the container view `ll`,
- * using widths measured with `textPaint`, to one or two tag rows. When `isLimit` is set, the
+ * or removes a type-2 tag. Adding a tag, removing a tag and submitting a list all resize the
+ * container view `ll`, using widths measured with `textPaint`, to one or two tag rows. A removal
+ * reuses the container and `isLimit` of the latest resize, and collapses the container to 0 once
+ * no tag is left. When `isLimit` is set, the
  * container uses WRAP_CONTENT instead. `getSelectedNames` collects the names of every tag whose
  * type is not 0.
  */
@@ -22,10 +24,22 @@
 import com.bratezo.module_mine.bean.NurseProductBean
 import com.bratezo.project_framework.utils.createStyledDrawable
 import com.luck.picture.lib.utils.DensityUtil
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 import app.holder.BaseViewHolder
 
 class NurseAddProductAda : BaseAdapter2<NurseProductBean>(R.layout.item_nurse_add_product) {
+
+    /**
+     * 最近一次调整过高度的容器视图，移除产品后用它重新调整高度
+     */
+    // Held weakly, so an adapter that outlives its screen does not keep the view alive.
+    private var containerRef: WeakReference<View>? = null
+
+    /**
+     * 最近一次调整高度时使用的isLimit，与containerRef同时更新
+     */
+    private var containerIsLimit = false
 
     /**
      * 懒加载的TextPaint对象，文字大小为13sp，用于测量产品名称的宽度和高度
@@ -148,28 +162,9 @@
      * @param ll 需要调整高度的视图
      */
     fun adjustHeight(isLimit: Boolean, ll: View?) {
-        val textHeight = textPaint.fontMetrics.descent + abs(textPaint.ascent())
-        // This is a two-row height. If textHeight is 40 and SizeUtils.dp2px(21.5f) is 60, one row is 100
-        // and this value is 200.
-        val defaultHeight = ((textHeight + SizeUtils.dp2px(21.5f)) * 2).toInt()
-        var itemsWidth = 0f
-        items.forEach { product ->
-            itemsWidth += textPaint.measureText(product.name) + SizeUtils.dp2px(29.5f)
-        }
-        // Each tag costs its text width plus SizeUtils.dp2px(29.5f). When the total reaches this width the
-        // tags are treated as wrapping, but never to more than two rows.
-        val remainingWidth = DensityUtil.getRealScreenWidth(context) - SizeUtils.dp2px(56f)
-        val realHeight = if (itemsWidth >= remainingWidth) {
-            defaultHeight
-        } else {
-            (textHeight + SizeUtils.dp2px(21.5f)).toInt()
-        }
         // With no items the container collapses to 0, unless `isLimit` asks for WRAP_CONTENT.
-        val finalHeight = if (items.isNotEmpty()) realHeight else 0
-        // The safe-call chain leaves the view untouched when `ll` or its layout params are null.
-        ll?.layoutParams = ll?.layoutParams?.apply {
-            height = if (isLimit) ViewGroup.LayoutParams.WRAP_CONTENT else finalHeight
-        }
+        val finalHeight = if (items.isNotEmpty()) measureRowsHeight(items) else 0
+        applyHeight(isLimit, ll, finalHeight)
     }
 
     /**
@@ -194,40 +189,53 @@
      * @param ll 需要调整高度的布局视图
      */
     fun adjustHeightForItems(isLimit: Boolean, ll: View?,new:List<NurseProductBean>) {
-        // 计算文本的高度
+        // Unlike `adjustHeight`, an empty list here still gets a one-row height rather than 0.
+        applyHeight(isLimit, ll, measureRowsHeight(new))
+    }
+
+    /**
+     * 根据产品名称的总宽度计算标签所需的高度，一行或两行
+     *
+     * @param products 需要显示的产品列表，空列表按一行计算
+     * @return 高度，单位为px
+     */
+    private fun measureRowsHeight(products: List<NurseProductBean>): Int {
+        // 一行标签的高度
         val textHeight = textPaint.fontMetrics.descent + abs(textPaint.ascent())
-        // 默认高度
-        val defaultHeight = ((textHeight + SizeUtils.dp2px(21.5f)) * 2.0f).toInt()
-
-        // 计算items中的文本宽度之和
+        val rowHeight = textHeight + SizeUtils.dp2px(21.5f)
+
+        // 计算产品名称的宽度之和
         var itemsWidth = 0f
         // Example at density 2 on a 720px screen: the available width is 720 - 112 = 608. Two tags
         // with text widths 100 and 140 cost 159 + 199 = 358, which is less than 608, so the height
         // is one row: text height + 43.
-        new.forEach {
+        products.forEach {
             itemsWidth += textPaint.measureText(it.name) + SizeUtils.dp2px(29.5f)
         }
 
         // 计算剩余的可用宽度
         val remainingWidth = DensityUtil.getRealScreenWidth(context) - SizeUtils.dp2px(56f)
 
-        // 根据itemsWidth和remainingWidth的关系确定最终高度
-        val finalHeight = if (itemsWidth >= remainingWidth) {
-            // Once the summed width reaches the available width, the height is two rows, however
-            // many tags there are.
-            defaultHeight
-        } else {
-            (textHeight + SizeUtils.dp2px(21.5f)).toInt()
-        }
-
-        // 设置布局的高度为isLimit为true时，使用WRAP_CONTENT，否则使用finalHeight
-        ll?.layoutParams = ll?.layoutParams?.apply {
-            // Unlike `adjustHeight`, an empty list here still gets a one-row height rather than 0.
+        // Once the summed width reaches the available width, the height is two rows, however many
+        // tags there are.
+        return if (itemsWidth >= remainingWidth) (rowHeight * 2).toInt() else rowHeight.toInt()
+    }
+
+    /**
+     * 设置容器高度，并记住该容器和isLimit，供移除产品时使用
+     *
+     * @param isLimit 为true时使用WRAP_CONTENT，否则使用finalHeight
+     * @param ll 需要调整高度的容器，为空时不做任何处理
+     * @param finalHeight 计算得到的高度，单位为px
+     */
+    private fun applyHeight(isLimit: Boolean, ll: View?, finalHeight: Int) {
+        // A null view changes nothing, and a container remembered earlier stays remembered.
+        if (ll == null) return
+        containerRef = WeakReference(ll)
+        containerIsLimit = isLimit
+        ll.layoutParams = ll.layoutParams?.apply {
             height = if (isLimit) ViewGroup.LayoutParams.WRAP_CONTENT else finalHeight
         }
-
-        // 获取ll视图的高度
-        val height = ll?.measuredHeight ?: 0
     }
 
 
@@ -238,7 +246,11 @@
      * @return 无返回值
      */
     private fun removeProduct(bean: NurseProductBean) {
-        // No height adjustment runs here, so the container keeps its earlier size after a removal.
+        // The height is computed on a copy without the bean, so the container fits the list as it
+        // will be after the removal. As in `adjustHeight`, no tags left means a height of 0.
+        val remaining = items - bean
+        val finalHeight = if (remaining.isNotEmpty()) measureRowsHeight(remaining) else 0
+        applyHeight(containerIsLimit, containerRef?.get(), finalHeight)
         remove(bean)
     }
 
@@ -252,7 +264,8 @@
      */
     fun submitProducts(products: List<NurseProductBean>, ll: View?) {
         // `isLimit` is fixed to false, so a submitted list always gets a computed fixed height. It
-        // is sized from the incoming list before that list is shown.
+        // is sized from the incoming list before that list is shown. Later removals resize the same
+        // container.
         adjustHeightForItems(false, ll, products)
         submitList(products)
     }
